Tapping a video voicemail while an audio voicemail is playing leaves the audio running, so the listener hears both. Audio that is playing should pause when a video voicemail is opened, and stay resumable from the same point through its row's play icon.

playVideo goes straight to viewModel.playVoiceMail and never touches mediaPlayer. The only pause near these lines is in the playPauseIcon listener, and it needs a tap on the row at playingPosition. Opening a video therefore leaves a running audio voicemail playing. The fragment calls updateVoiceMails, clearPlayingPosition, release and setPresenceMap on the adapter, and none of these is a pause request, so the adapter is the right place to handle this.

The listener already does what I need: it calls mediaPlayer.pause() and sets ic_play on the holder field. I move that pair into a private pauseAudio, which both the listener and playVideo call. Stopping the player and clearing playingPosition would also silence the audio, but the listener would then lose their place in the message. With a pause, playingPosition stays set, so the next tap on that row reaches the branch that calls mediaPlayer.start().

I pause at the tap, not in onSuccess. The file arrives through a callback, and by then the list may have been left and the player released, in which case reading isPlaying would throw. The cost is that audio stays paused if the video fails to load, but one tap resumes it. pauseAudio returns early when nothing is playing, so opening a video with no audio running leaves the icon alone. That check also means an audio file still being fetched is not cancelled. If the holder has been recycled for another row, setting ic_play on it is probably harmless, since that is the idle icon.

Take an audio voicemail that is 12000 ms in when a video row is tapped. Today isPlaying stays true and the sound carries on. With the change, the player pauses at about 12000 ms, the icon becomes ic_play, and a tap on the audio row continues from there. A test should pin down that pause and the unchanged playingPosition, that playVoiceMail is still called for the video's position, and that playVideo never calls pause() on an idle player.

@@ -316,8 +316,7 @@
                 // playback to that row.
                 if (i == playingPosition) {
                     if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                        this@VoiceMailListAdapter.holder.playPauseIcon.setImageResource(R.drawable.ic_play)
+                        pauseAudio()
                     } else {
                         mediaPlayer.start()
                         // Resuming must restart the progress loop, since it stops itself while
@@ -418,9 +417,22 @@
     }
 
     /**
-     * Only passes the path to the view model. Failures are just logged.
+     * Pauses running playback but keeps playingPosition, so a tap on that row's play icon resumes
+     * where it stopped. Does nothing when no audio is playing.
+     */
+    private fun pauseAudio() {
+        if (!mediaPlayer.isPlaying) return
+        mediaPlayer.pause()
+        holder.playPauseIcon.setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * Pauses any playing audio, then passes the path to the view model. Failures are just logged,
+     * and the audio stays paused after one.
      */
     fun playVideo(position:Int){
+        // Paused at the tap, since the player may already be released when the file arrives.
+        pauseAudio()
         viewModel.playVoiceMail(position, object : VoiceMailViewModel.ResponseCallback{
             override fun onSuccess(data: String) {
                 Logger2.log(" Playing Video From Path : $data")
